Callers of the static column list calls have no way to find out which address a given column and page is loaded from. The path format (column id and page number followed by ".html") and the rule that sends the "official_account_cat_small" column type to a different host are both buried in the request code. They are also written out twice. Anyone who wants to key, log or match a page has to copy both and keep them in step by hand. The API should expose that address for a column, page and optional column type, plus a named value for the special column type. Existing requests must go to exactly the addresses they use today.

Today the two static list calls build their URLs inline. getConListStatic concatenates ApiConfig.mobApiHost, ApiConfig.contentListPath, "/", the catid, "/", the page and ".html". getConListBySwitch does the same, but first checks `ObjTool.isNotNull(switchType) && "official_account_cat_small".equals(switchType)`. When that holds it uses ApiConfig.tyManageHost, and otherwise mobApiHost. The path shape is therefore spelled out three times. The host rule exists only inside one request method, and its key is a bare string literal. A caller holding the parsed result in its callback cannot tell from this class which address produced it.

The need is small and specific to this class's job, which is turning a column id and page into a list request. I want a public way to get the static list address for a catid, a page and an optional switchType. I also want a public constant for the one switchType value that changes the host. That lets a view reason about the page it asked for without rebuilding the format. The request methods should then use the same function, so there is only one definition of the address.

I will add an instance method, getConListStaticUrl(String catid, int page, String switchType), next to the two calls it serves. It starts from mobApiHost and switches to tyManageHost under exactly the present condition, with the literal replaced by the new constant SWITCH_TYPE_OFFICIAL_ACCOUNT_CAT_SMALL. It then appends contentListPath, "/", catid, "/", page and ".html". I keep it an instance method because every entry point in this class goes through getInstance(), and callers will use it the same way. The hosts are concatenated with strings today, so holding the chosen host in a String local is probably exactly what happens now.

I considered exposing a URL builder for the signed getConList too, and rejected it. That URL depends on the signed JSONObject and on ApiConfig.appendQueryMark. A caller would need to sign parameters just to learn an address, and the body is part of that request anyway. getZhuanTiInfo and getChildrenMenu are signed POSTs to fixed paths, so a page address means nothing there. The static GETs are the only calls whose whole identity is the URL.

Inside getConListStatic the URL line becomes a call with a null switchType. Under the existing condition, null never selects tyManageHost, so the address stays on mobApiHost. The comment just above it, which gives the "/5/1.html" example, stays accurate. In getConListBySwitch the if/else collapses into one call that passes switchType through. Its comment has to change to say the helper now makes the host choice, with the same outcome for null, empty and other values. I keep the surrounding try/catch blocks as they are. The helper throws nothing new, but leaving that structure alone keeps these methods looking like their neighbours.

Some examples. With catid "12", page 2 and switchType "official_account_cat_small", getConListBySwitch currently requests tyManageHost + contentListPath + "/12/2.html". With the new code it requests the same address, and getConListStaticUrl("12", 2, "official_account_cat_small") returns it. With catid "5", page 1 and a null switchType, the present code in either static call gives mobApiHost + contentListPath + "/5/1.html". The helper returns the same, and getConListStatic still requests it. A switchType of "Official_account_cat_small" is compared case-sensitively today and still falls to mobApiHost, because I keep equals rather than loosening the match.

Callers keep compiling and behaving as before. The signatures of getConListStatic and getConListBySwitch do not change. Views that pass the literal "official_account_cat_small" still match, because the constant holds the same characters. Nothing about the request method, headers, body or callback changes, and the servers see byte-identical URLs.

A test should pin the helper's output for the special switchType, for null, for an empty string and for an unrelated value, with an ordinary catid and page. It should also confirm that the constant equals "official_account_cat_small". A second check would capture the URL handed to OkHttpUtils by getConListStatic and getConListBySwitch and compare it with the helper's result for the same arguments. That keeps the exposed address and the requested one from drifting apart.

@@ -32,6 +32,12 @@
 	}
 
 	public static ContentListApi instance;
+
+	/**
+	 * 栏目类型: the only switchType value for which the static list is loaded from tyManageHost
+	 * instead of mobApiHost.
+	 */
+	public static final String SWITCH_TYPE_OFFICIAL_ACCOUNT_CAT_SMALL = "official_account_cat_small";
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -129,6 +135,26 @@
 	}
 
 	/**
+	 * 静态栏目列表地址
+	 * 
+	 * Returns the address that getConListStatic and getConListBySwitch request for the given
+	 * column and page, so callers can key or log a page without repeating the path format. Only
+	 * SWITCH_TYPE_OFFICIAL_ACCOUNT_CAT_SMALL selects tyManageHost; null, empty or any other
+	 * switchType gives the mobApiHost address, the one getConListStatic uses.
+	 * 
+	 * @param catid 栏目id
+	 * @param page 页码
+	 * @param switchType 栏目类型, may be null
+	 */
+	public String getConListStaticUrl(String catid, int page, String switchType) {
+		String host = ApiConfig.mobApiHost;
+		if (ObjTool.isNotNull(switchType) && SWITCH_TYPE_OFFICIAL_ACCOUNT_CAT_SMALL.equals(switchType)) {
+			host = ApiConfig.tyManageHost;
+		}
+		return host + ApiConfig.contentListPath + "/" + catid + "/" + page + ".html";
+	}
+
+	/**
 	 * 静态栏目列表接口，只用到 catid 和 page
 	 * @param callback
 	 * @param catid
@@ -144,7 +170,7 @@
 			// Only catid and page reach the server; pagesize, order, _lk and _nk are accepted but
 			// not sent. For example, catid "5" and page 1 request mobApiHost + contentListPath +
 			// "/5/1.html".
-			url = ApiConfig.mobApiHost + ApiConfig.contentListPath + "/" + catid + "/" + page + ".html";
+			url = getConListStaticUrl(catid, page, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,14 +198,10 @@
 							 String order, String _lk, String _nk, String switchType) {
 		String url = "";
 		try {
-			// Only the exact value "official_account_cat_small" routes to tyManageHost; null,
-			// empty or any other switchType uses mobApiHost, with the same path shape on both
-			// hosts.
-			if(ObjTool.isNotNull(switchType) && "official_account_cat_small".equals(switchType)){
-				url = ApiConfig.tyManageHost + ApiConfig.contentListPath + "/" + catid + "/" + page + ".html";
-			}else{
-				url = ApiConfig.mobApiHost + ApiConfig.contentListPath + "/" + catid + "/" + page + ".html";
-			}
+			// getConListStaticUrl picks the host: only SWITCH_TYPE_OFFICIAL_ACCOUNT_CAT_SMALL routes
+			// to tyManageHost; null, empty or any other switchType uses mobApiHost, with the same
+			// path shape on both hosts.
+			url = getConListStaticUrl(catid, page, switchType);
 
 		} catch (Exception e) {
 			e.printStackTrace();
